When a youth mode password is submitted, the password dialog closes before the enable or disable operation has even started. After a wrong password or a network failure, the user sees only a toast and has to begin again from the switch; when enabling, that includes the terms dialog.

The dialog should stay open while the operation runs and accept no second submission. It should close on success or when another try cannot help, and otherwise let the user correct the entry and retry. A locked disable must still be refused on every attempt. Toasts and switch behaviour stay as they are.

The cause is the order of two steps in the OK listener of showPasswordDialog. Once the local checks pass, the listener calls dialog.dismiss() and only then builds the Observable and hands it to runner.run. The dialog is therefore gone before anyone knows whether the manager accepts the password. The comment above the dismiss call says so itself: after a failure the user must start the flow again from the switch.

For disabling, a restart means another tap on the switch and another password dialog. For enabling it is worse, because showEnableDialog closes the terms dialog before it opens the password dialog, so the user has to go through the terms again and type two entries again. A network failure is the most annoying case, since nothing the user typed is wrong.

The dialog has to learn the result, and there are two ways to tell it. One is to let handleResult close the dialog. It is a public function that receives only the activity, the base view, the switch and the result, so it would need a reference to the open dialog stored in YouthModeSettings. That object is a singleton, and a stored dialog would hold on to its Activity. The other way is to observe the operation before it goes to the runner. I choose the second, because each dialog then follows its own operation and no shared state appears.

Observing the operation keeps the contract with callers compatible. SettingsActivity passes this::runYouthModeOp as the runner, and OpRunner.run still receives one cold Observable of OpResult. doOnNext and doFinally pass the same value and the same termination through, so a runner that forwards the result to handleResult gets what it gets today. I leave the body of handleResult alone and only add to its comment that the dialog follows the result separately.

The runner picks the thread, so those callbacks may run on a background thread. Every change to a widget therefore goes through activity.runOnUiThread. If the runner subscribes on the main thread, runOnUiThread executes the block immediately, which is also fine.

Input has to be disabled before runner.run is called, not when the subscription starts. If I waited for the subscription on another thread, a quick second tap on OK could get in first and start a second operation. So the listener disables both inputs and the OK button synchronously, and it dims the button so that the state can be seen. This leaves one demand on the runner: it has to subscribe. If it drops the operation, OK stays disabled until the user closes the dialog. I state this in the OpRunner comment, and runYouthModeOp should be checked for an early return.

doFinally covers the endings that carry no result. If the manager call throws, the Observable signals an error and doOnNext never fires. If the runner disposes of the subscription, no result arrives either. In both cases doFinally enables the input again, so the dialog does not stay frozen. After a normal result it merely repeats what the result handler has already done.

The results then split into two groups. NET_FAIL, WRONG_PASSWORD, EMPTY_PASSWORD, PASSWORD_MISMATCH, PASSWORD_TOO_SHORT and PASSWORD_NOT_DIGIT leave the dialog open, because a new entry or another attempt can succeed. SUCCESS closes it. LOCKED and PASSWORD_MISSING close it too, since typing something else probably changes neither. Any result outside the first group also closes the dialog, which matches the present behaviour for values that nobody has considered here.

What happens to the entries depends on the result. After WRONG_PASSWORD the password field is cleared and focused, because its content is known to be useless. After PASSWORD_MISMATCH only the confirm field is cleared. After NET_FAIL both entries stay, so a single tap on OK repeats the attempt. Focus is requested only after the inputs are enabled again, because a disabled view cannot take it.

Keeping the dialog open has a consequence that is easy to miss. Today every attempt to disable goes through requestDisable, which asks isDisableLocked first and refuses with the youth_mode_locked toast. A retry inside the open dialog would skip that question. I therefore move the check and its toast into one helper and call it in both places: before the dialog opens, and again before each disable operation is handed over. If the lock has come into force in the meantime, the toast appears, the dialog closes and the manager's disable is not called.

The two Boolean parameters also get in the way. The call sites pass (true, false) or (false, true), and the other two combinations have no flow behind them. The lock check adds one more decision that depends on the flow, and I would have to choose which flag to trust. A private enum with one value per flow removes the question. Inside the function I derive isEnableMode from it, so the remaining checks keep reading as they do.

The dialog can disappear while an operation runs, because Cancel and a touch outside both still work. I leave them working: they close the dialog but do not stop the operation, just as nothing in the dialog stops it today. The late result must then not touch a closed window. The result handler checks whether the dialog view still has a window token and does nothing if it has none. That also covers an Activity destroyed in the meantime, where dismissing the dialog could otherwise throw.

Take a disable attempt with the entry "135790" for which the manager returns WRONG_PASSWORD. Under the present lines the dialog is dismissed first, disable("135790") runs when the runner subscribes, and the user is left with no dialog. Under the new lines the input is disabled, the same call runs, and the dialog then has an empty, focused password field and an enabled OK button. Take enabling with "246802" in both fields and a NET_FAIL result. Today both entries are lost with the dialog; afterwards both are still there, and a tap on OK calls enable("246802", "246802") again.

A test can use a fake OpRunner that keeps the Observable instead of subscribing. It should pin down that OK is disabled after the first tap, that the dialog closes on SUCCESS and LOCKED, and that it stays open on NET_FAIL with the entries intact. An operation that ends in an error and one that is disposed of should both leave OK enabled. Two further cases matter: a lock that appears between two disable attempts must keep the runner from being called, and a result that arrives after Cancel must change nothing in the dialog.

@@ -4,8 +4,9 @@
  * flows: enabling shows a terms dialog and then a dialog that sets the password, and disabling
  * checks the lock and then shows a dialog that asks for the password. The password dialog checks
  * input locally and hands an unsubscribed Observable wrapping the manager call to the caller's
- * OpRunner. handleResult turns an OpResult into a switch update and a toast, and it posts
- * RoleEvent on success.
+ * OpRunner. It stays open with its input disabled while the operation runs, and afterwards it
+ * closes unless the user can usefully try again in the same dialog. handleResult turns an OpResult
+ * into a switch update and a toast, and it posts RoleEvent on success.
  */
 package ak.im.ui.activity.settings
 
@@ -42,9 +43,24 @@
 
 object YouthModeSettings {
 
+    /** Opacity of the OK button while an operation is running. */
+    private const val BUSY_ALPHA = 0.5f
+
+    /** The flow that a password dialog serves. */
+    private enum class PasswordMode {
+        /** Sets a new password, entered twice, and turns youth mode on. */
+        ENABLE,
+
+        /** Asks for the existing password and turns youth mode off. */
+        DISABLE
+    }
+
     /**
      * Caller-supplied hook that receives the cold operation; nothing reaches YouthModeManager
      * until the runner subscribes, so the runner picks the thread and the subscription.
+     *
+     * The runner has to subscribe: the password dialog keeps its input disabled until the
+     * operation completes, fails or is disposed.
      */
     interface OpRunner {
         fun run(op: Observable<YouthModeManager.OpResult>)
@@ -77,6 +93,9 @@
     /**
      * Only SUCCESS moves the switch; every other result leaves it in the reverted state set by the
      * listener in bind.
+     *
+     * The password dialog is not touched here; it follows the outcome of its own operation, see
+     * followOutcome.
      */
     fun handleResult(activity: Activity, iBase: BaseView, switchBtn: AKSwitchBtn, result: YouthModeManager.OpResult) {
         when (result) {
@@ -105,13 +124,18 @@
     private fun requestDisable(activity: Activity, iBase: BaseView, switchBtn: AKSwitchBtn, runner: OpRunner) {
         // A locked disable is refused before any password is asked, using the same toast as a
         // LOCKED result.
-        if (YouthModeManager.instance.isDisableLocked()) {
-            iBase.showToast(ResourceUtils.getString(activity, StringRes.youth_mode_locked))
-            return
-        }
-        // The arguments (false, true) select password entry with no confirm field and route the
-        // operation to disable.
-        showPasswordDialog(activity, iBase, switchBtn, runner, false, true)
+        if (refuseIfLocked(activity, iBase)) return
+        showPasswordDialog(activity, iBase, switchBtn, runner, PasswordMode.DISABLE)
+    }
+
+    /**
+     * Shows the locked toast and returns true when youth mode may not be disabled at the moment;
+     * returns false without any effect otherwise.
+     */
+    private fun refuseIfLocked(activity: Activity, iBase: BaseView): Boolean {
+        if (!YouthModeManager.instance.isDisableLocked()) return false
+        iBase.showToast(ResourceUtils.getString(activity, StringRes.youth_mode_locked))
+        return true
     }
 
     private fun showEnableDialog(activity: Activity, iBase: BaseView, switchBtn: AKSwitchBtn, runner: OpRunner) {
@@ -135,17 +159,20 @@
             // The terms dialog closes before the password dialog opens, so only one dialog is on
             // screen at a time.
             dialog.dismiss()
-            showPasswordDialog(activity, iBase, switchBtn, runner, true, false)
+            showPasswordDialog(activity, iBase, switchBtn, runner, PasswordMode.ENABLE)
         }
         dialog.show()
     }
 
     /**
-     * The call sites pass either (true, false) for enable or (false, true) for disable; the title,
-     * the confirm field and the chosen manager call follow from these flags.
+     * The title, the confirm field and the chosen manager call follow from mode.
+     *
+     * The dialog outlives a failed attempt: it is closed by the user, by a success, or by a result
+     * that another entry cannot change.
      */
     private fun showPasswordDialog(activity: Activity, iBase: BaseView, switchBtn: AKSwitchBtn, runner: OpRunner,
-                                   isEnableMode: Boolean, isDisable: Boolean) {
+                                   mode: PasswordMode) {
+        val isEnableMode = mode == PasswordMode.ENABLE
         val dialogView = LayoutInflater.from(activity).inflate(LayoutIds.dialog_youth_mode_password, null)
         val titleTv = dialogView.findViewById<TextView>(ViewIds.youth_mode_pwd_title)
         val pwdInput = dialogView.findViewById<EditText>(ViewIds.youth_mode_pwd_input)
@@ -170,7 +197,11 @@
             .setViewWidth(330)
             .setCanceledOnTouchOutside(true)
         dialogView.findViewById<View>(ViewIds.youth_mode_pwd_cancel).setOnClickListener { dialog.dismiss() }
-        dialogView.findViewById<View>(ViewIds.youth_mode_pwd_ok).setOnClickListener {
+        // Cancel stays usable while an operation runs; it closes the dialog but does not stop the
+        // operation, whose result still reaches the runner.
+        val okButton = dialogView.findViewById<View>(ViewIds.youth_mode_pwd_ok)
+        val form = PasswordForm(dialogView, pwdInput, confirmInput, okButton)
+        okButton.setOnClickListener {
             // Null text becomes an empty string, which then fails the length check.
             val pwd = pwdInput.text?.toString() ?: ""
             val confirm = confirmInput.text?.toString() ?: ""
@@ -190,18 +221,96 @@
                 iBase.showToast(ResourceUtils.getString(activity, StringRes.youth_mode_password_not_digit))
                 return@setOnClickListener
             }
-            // The dialog closes before the operation runs, so after a failure the user must start
-            // the flow again from the switch.
-            dialog.dismiss()
+            // A retry starts here and not in requestDisable, so the lock is checked again before
+            // every attempt to disable.
+            if (mode == PasswordMode.DISABLE && refuseIfLocked(activity, iBase)) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            // Disabled before the runner is called, so that a second tap cannot start a second
+            // operation while the first one is pending.
+            form.setBusy(true)
             // fromCallable defers the manager call until the runner subscribes, and the value it
             // returns becomes the single emitted OpResult.
             val op = Observable.fromCallable {
-                if (isEnableMode && !isDisable) YouthModeManager.instance.enable(pwd, confirm)
-                else YouthModeManager.instance.disable(pwd)
-            }
-            runner.run(op)
+                when (mode) {
+                    PasswordMode.ENABLE -> YouthModeManager.instance.enable(pwd, confirm)
+                    PasswordMode.DISABLE -> YouthModeManager.instance.disable(pwd)
+                }
+            }
+            runner.run(followOutcome(activity, op, form) { dialog.dismiss() })
         }
         dialog.show()
+    }
+
+    /**
+     * Returns op extended so that the password dialog reacts to its outcome. The emitted values and
+     * the termination pass through unchanged, and the result is as cold as op itself.
+     */
+    private fun followOutcome(activity: Activity, op: Observable<YouthModeManager.OpResult>, form: PasswordForm,
+                              dismiss: () -> Unit): Observable<YouthModeManager.OpResult> {
+        // The runner picks the thread, so every access to the views is moved to the main thread.
+        return op
+            .doOnNext { result ->
+                activity.runOnUiThread {
+                    // The user may have closed the dialog, or the Activity may be gone.
+                    if (!form.isOnScreen()) return@runOnUiThread
+                    form.setBusy(false)
+                    if (canRetry(result)) form.prepareRetry(result) else dismiss()
+                }
+            }
+            // Covers an operation that throws or is disposed, where no result arrives.
+            .doFinally { activity.runOnUiThread { form.setBusy(false) } }
+    }
+
+    /**
+     * True for the failures that a corrected entry or a plain second attempt can overcome. All
+     * other results, SUCCESS and LOCKED among them, end the dialog.
+     */
+    private fun canRetry(result: YouthModeManager.OpResult): Boolean = when (result) {
+        YouthModeManager.OpResult.NET_FAIL,
+        YouthModeManager.OpResult.WRONG_PASSWORD,
+        YouthModeManager.OpResult.EMPTY_PASSWORD,
+        YouthModeManager.OpResult.PASSWORD_MISMATCH,
+        YouthModeManager.OpResult.PASSWORD_TOO_SHORT,
+        YouthModeManager.OpResult.PASSWORD_NOT_DIGIT -> true
+        else -> false
+    }
+
+    /**
+     * The widgets of one password dialog that change with the state of its operation. To be used on
+     * the main thread only.
+     */
+    private class PasswordForm(private val root: View, private val pwdInput: EditText,
+                               private val confirmInput: EditText, private val okButton: View) {
+
+        /** A view has a window token only while its window is attached. */
+        fun isOnScreen(): Boolean = root.windowToken != null
+
+        fun setBusy(busy: Boolean) {
+            pwdInput.isEnabled = !busy
+            confirmInput.isEnabled = !busy
+            okButton.isEnabled = !busy
+            okButton.alpha = if (busy) BUSY_ALPHA else 1f
+        }
+
+        /**
+         * Clears only the entry that the result proves wrong, so that after NET_FAIL the user can
+         * simply tap OK again. The inputs must be enabled already, or they cannot take the focus.
+         */
+        fun prepareRetry(result: YouthModeManager.OpResult) {
+            when (result) {
+                YouthModeManager.OpResult.WRONG_PASSWORD -> {
+                    pwdInput.setText("")
+                    pwdInput.requestFocus()
+                }
+                YouthModeManager.OpResult.PASSWORD_MISMATCH -> {
+                    confirmInput.setText("")
+                    confirmInput.requestFocus()
+                }
+                else -> pwdInput.requestFocus()
+            }
+        }
     }
 
     /**
